The VoIP call tracker takes its common base payload from the generator once, at the first event, and reuses it for as long as the instance lives. If the stored login changes afterwards, later events still go out with the old login, even though the membership on a call start comes from the current member data. Let whoever builds the tracker choose how long a base payload is kept: for the whole instance, for one call, or for a single event. Trackers built as they are today must behave exactly as before, and the fields sent must stay the same.

The base payload lives in `basePayloadLazy`, a `by lazy` property around `meetVOIPTrackingPayloadGenerator.buildPayload()`. Its first read runs the generator, and every read after that returns the same map. The header comment states the consequence openly: changes to the stored login after first use are not reflected. That is harmless if an instance never outlives a login, but nothing in the class enforces that. The dependency graph builds the tracker from a Kafka tracker, a payload generator and a `MemberRepo`, and the instance is probably kept for a long time, possibly across a logout and a new login.

The call start event makes the weakness more than cosmetic. Its membership comes from the member repo data, as the comment in that branch says, while the base fields of the record come from `getBasePayload()`. So one record can combine a fresh value with a stale one. Suppose the first event is tracked while login 1001 is stored, then the user logs out and login 2002 signs in. The next `CallStart` goes out with the base payload of 1001 and, if the member repo has been updated by then, the membership of 2002. Anyone analysing calls by membership would credit that call to the wrong login.

I want the lifetime of the payload to be a choice made at construction, with three values. `INSTANCE` is today's behaviour, `CALL` takes a new payload at each call start, and `EVENT` builds one for every event. The choice becomes a fourth constructor parameter, last in the list and defaulting to `INSTANCE`. The existing construction passes three positional arguments, so it still compiles and still gets a payload that is built once. The extension function that tracks call initiation only needs a `MeetVoipTracker` receiver, so it is unaffected as well.

The obvious alternative is a public method that drops the remembered payload. It is smaller, but it makes every place that changes the login responsible for knowing about call tracking, and a forgotten call would bring the stale login back silently. Rebuilding for every event unconditionally would be simpler still. However, the property's comment says that preferences and `Build` values are read to make the payload, and existing users would start paying for that on each event without having asked. It would also change what they send after a login change, and that should be a deliberate decision.

`CALL` is the value I expect to be most useful. A call start is a natural boundary: the membership is taken there, so taking the base payload at the same point makes the two agree as far as the stored data agrees. Events that follow keep using that payload until the next call start, so a login change in the middle of a call does not split that call's records between two logins. `EVENT` suits a tracker where each record must reflect the stored values at that moment, including events tracked between calls. Its price is one generator run per event, and its documentation should say so.

A `by lazy` delegate cannot be reset, so the property has to hold the `Lazy` object itself and be reassignable. A small `newBasePayload()` function creates that object, both for the initial value and at a call start. Keeping `lazy` matters because construction must still not read preferences. It also means that, under `CALL`, a tracker whose first event is a call start runs the generator only once, since the initial `Lazy` is replaced before anyone has read it. All reads keep going through `getBasePayload()`, which returns `basePayloadLazy.value` for `INSTANCE` and `CALL` and calls the generator directly for `EVENT`.

With the same example under `CALL`, the first event still carries 1001. When `CallStart` arrives after the switch to 2002, the branch replaces `basePayloadLazy` before it calls `getBasePayload()`, so the record carries 2002. If the login then changes to 3003 during the call, later events of that call still carry 2002. Under `EVENT` they would carry 3003, and under `INSTANCE` every one of these records would carry 1001, as it does now.

Events may be tracked from more than one thread; I have not established whether they are. The default `lazy` is synchronized, but reassigning a plain `var` gives other threads no guarantee of seeing the new object, so the property should be `@Volatile`. An event that races with a call start may then get either the previous payload or the new one, but always one complete map. That is enough for analytics, and a lock around tracking would not be justified.

There is one limit to check before anyone switches to `CALL`. The payload is renewed only when a `CallStart` event is tracked. If received calls do not send that event, and the name of the initiation helper hints that they may not, those calls keep the payload of the previous call. The documentation of `CALL` should therefore name the event as its trigger, and such an app should choose `EVENT` instead.

Tests should use a generator whose result changes between runs and a recording tracker. With the default, two events around a login change must carry the same base payload, from one generator run. With `CALL`, a second call start must pick up the new login, and a later event without a call start must not renew it. With `EVENT`, each event must show the current login. For all three values, constructing the tracker must not run the generator. The two comments that describe a payload built only once also have to change, because they would hold only for the default.

@@ -1,8 +1,10 @@
 /*
  * Turns each call event into a tracking record: the event's subtype chooses the schema, and its
  * own fields are merged onto a common base payload before being sent through the Kafka tracker.
- * The base payload comes from the generator once, at first use, and is then reused for every later
- * event from this instance, so changes to the stored login after that are not reflected.
+ * The base payload comes from the generator at first use. How long it is then reused is chosen with
+ * BasePayloadLifetime. By default it is kept for every later event from this instance, so changes
+ * to the stored login after that are not reflected; the other lifetimes pick them up at the next
+ * call start or at the next event.
  */
 package voip.tracking
 
@@ -10,16 +12,28 @@
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowKafkaTracker
 import memberrepo.MemberRepo
 
-class MeetVoipTracker(private val snowPlowKafkaTracker: SnowPlowKafkaTracker, private val meetVOIPTrackingPayloadGenerator: MeetVoipPayloadGenerator, private val memberRepo: MemberRepo) {
+class MeetVoipTracker(
+    private val snowPlowKafkaTracker: SnowPlowKafkaTracker,
+    private val meetVOIPTrackingPayloadGenerator: MeetVoipPayloadGenerator,
+    private val memberRepo: MemberRepo,
+    private val basePayloadLifetime: BasePayloadLifetime = BasePayloadLifetime.INSTANCE
+) {
     /**
-     * The payload is lazy, so preferences and Build values are read only when the first event is
-     * tracked, not at construction.
+     * The payload is lazy, so preferences and Build values are read only when an event needs them,
+     * not at construction. The Lazy itself is replaced when a new payload is due, and is volatile
+     * so that events tracked from other threads see the replacement.
      */
-    private val basePayloadLazy by lazy { meetVOIPTrackingPayloadGenerator.buildPayload() }
+    @Volatile
+    private var basePayloadLazy = newBasePayload()
+
+    private fun newBasePayload() = lazy { meetVOIPTrackingPayloadGenerator.buildPayload() }
 
     private val callIdKey = "callid"
 
-    private fun getBasePayload() = basePayloadLazy
+    private fun getBasePayload() = when (basePayloadLifetime) {
+        BasePayloadLifetime.INSTANCE, BasePayloadLifetime.CALL -> basePayloadLazy.value
+        BasePayloadLifetime.EVENT -> meetVOIPTrackingPayloadGenerator.buildPayload()
+    }
 
     fun track(meetVOIPTrackerData: voipevents.CallEvents) {
         when (meetVOIPTrackerData) {
@@ -38,6 +52,11 @@
             }
 
             is voipevents.CallEvents.CallStart -> {
+                // Renew the base payload before it is read below, so that this event and the rest
+                // of the call share the login stored now.
+                if (basePayloadLifetime == BasePayloadLifetime.CALL) {
+                    basePayloadLazy = newBasePayload()
+                }
                 // If the member repo data or its account is null, the membership falls back to an
                 // empty string rather than failing.
                 snowPlowKafkaTracker.track(
@@ -88,6 +107,23 @@
         }
     }
 
+    /**
+     * How long a base payload is reused before the generator is asked for a new one.
+     */
+    enum class BasePayloadLifetime {
+        /** Built at the first event and kept for as long as the tracker lives. */
+        INSTANCE,
+
+        /**
+         * Renewed by each CallStart event and kept until the next one, so a login change during a
+         * call does not affect the events of that call.
+         */
+        CALL,
+
+        /** Built anew for every event, at the cost of reading the preferences each time. */
+        EVENT
+    }
+
     companion object Key {
 
     }
